Web pages using the ad bridge can only get a share result by passing the name of a global JS function. Passing a real function works for nothing here: the JS stub turns it into a callback handle, but no share entry accepts one, so the call fails with a "not found method" error. Pages should be able to pass a function callback to shareToWXFriend, shareToWXTimeLine and showSharePanel. Each share call should replace any earlier callback of either kind. A function callback must fire at most once, because the page side discards it after one call.

The injected script already treats JS functions as first-class arguments. When a page calls a bridge stub, MraidBridge.invokeAndroid checks every argument. For each one whose typeof is "function" it stores the function in MraidBridge.queue, replaces the argument with its queue index, and reports the type as "function". On the Java side, invokeJavascriptInterface turns that into the "_F" suffix and a JSCallbackFun built from the index. genJavaMethodSign also maps a JSCallbackFun parameter to "_F". The plumbing is complete, yet no method annotated with AdJavascriptInterface takes a JSCallbackFun. The only method that does, the second showSharePanel, is not annotated, so initJsMap never puts it in jsMap.

Take a page that calls shareToWXFriend("t", "s", "u", "i", function(){}). It sends types string, string, string, string, function and args "t", "s", "u", "i", 0. The computed sign is shareToWXFriend_S_S_S_S_F. jsMap only holds shareToWXFriend_S_S_S_S_S, so the reply is {"code": 500, "result": "not found method(shareToWXFriend_S_S_S_S_F) with valid parameters"}. The injected script then throws "MraidBridge call error". The same thing happens for shareToWXTimeLine and showSharePanel. A page author who writes the natural JS form gets an exception, and has to define a global function and pass its name as a string.

The fix is to give each of the three share entries a function-callback form that the bridge exposes. For shareToWXFriend and shareToWXTimeLine I add overloads that take a JSCallbackFun as the last parameter. They are annotated like their string siblings and forward to the same handler method with this as the AdJsCallback. For showSharePanel the JSCallbackFun overload already exists, and a Java caller probably relies on it, so I only annotate it. Its body stays as it is. After that, the same example computes shareToWXFriend_S_S_S_S_F, finds the new overload, and returns {"code": 200, "result": null}, because the method is void.

I considered one entry per share action that accepts either kind of callback, with the type detected at runtime. The signature scheme argues against it. The sign is built from the JS types, "_S" for a string and "_F" for a function, so two overloads are exactly what the lookup already distinguishes. A single method would need a catch-all parameter type, which genJavaMethodSign maps to "_P". That only matches JS types the bridge does not recognise, so it would never be reached. Overloads also keep the existing string forms byte-for-byte reachable under their current signs, and pages that pass names keep working.

Overloads do affect the injected script. getInjectScript writes one chained assignment per jsMap entry. With two entries named shareToWXFriend, the chain would contain "mraidstub.shareToWXFriend = " twice. That is legal JS but sloppy, and it would get worse as more overloads are exposed. I keep a set of the names already written and skip repeats, so every stub name appears once. One stub per name is enough: the stub only forwards the name plus the arguments, and the Java side picks the overload from the types of each call. The method comment that says one stub per exposed method becomes one stub per exposed method name.

The second problem is how the two callback fields interact. The string share methods set shareCallback and leave shareCallbackFun alone. The JSCallbackFun showSharePanel clears shareCallback and sets shareCallbackFun. callbackShareStatus prefers the string when both are set. With function callbacks reachable from three entries, a stale handle becomes a real risk. Suppose a share with a function callback is followed by a share from Java whose string callback is null. The launched report would then fall through to the old function handle. So every share entry now sets one field and clears the other. At most one callback is live at a time, and it always belongs to the latest share call. This matches the field comment's promise that each share call overwrites the tracked callback, and I reword that comment to say it covers both fields.

The third problem is the lifetime of a function handle. CALLBACK_JS_FORMAT passes 0 as the keep flag. The invokeJSCallback code in the injected script therefore runs delete this.queue[c] right after the call. If callbackShareStatus gets a second launched report for the same share, it would call applyJSCallBackFunction again with the same index. On the page, this.queue[c] is then undefined, and .apply on it throws a TypeError inside the injected call. So in the launched branch I copy shareCallbackFun to a local, null the field, and then invoke the local. The string callback refers to a global function that is not consumed, so it keeps firing on every launch as it does today. I extend the comment above the switch to describe this difference.

Here is a second example. A page calls showSharePanel("t", "s", "u", "i", function(ok){...}) and the handler reports launched twice. Today the JS side cannot even make that call. A Java caller using the JSCallbackFun overload would see the first report run MraidBridge.invokeJSCallback(0, 0 ,true); and the second run the same line against a deleted queue slot. With the new lines the first report runs MraidBridge.invokeJSCallback(0, 0 ,true);, and the second finds both fields null and does nothing.

Callers outside the bridge are not affected. AdJsWebChromeClient only passes prompt messages to invokeJavascriptInterface, AdJsWebViewClient only reads getImportKey, and AdWebView calls setWebView. None of that changes. MraidJsBridge extends this class and its Handler extends AdJsBridge.Handler. initJsMap uses getClass().getMethods(), so the new public annotated overloads are exposed through the subclass as well. The Handler interface is unchanged, so existing handler implementations keep compiling. One risk remains. A Java caller that passes a bare null as the last argument of shareToWXFriend or shareToWXTimeLine would become ambiguous at compile time, as showSharePanel already is. Such calls are probably not present, since these methods are meant to be called from JS, but this still has to be checked.

Some edge cases. A JS null or undefined callback still reports as "object" or "undefined". It maps to "_O" or "_P", which still matches nothing, so it behaves as before. Extra arguments after the callback also still fail the lookup. If the webView is missing, the function path still logs and then fails in applyJSCallBackFunction, just like the string path. I leave that behaviour alone because it is unrelated to this feature.

The invocation path does not need to change. invokeJavascriptInterface already builds new JSCallbackFun(argsVals.getInt(k)) for function arguments, and JSCallbackFun is an inner class of the bridge, so the handle can reach the bridge's webView. Method.invoke passes it through unchanged. The return value of the void overloads is null, which getReturn renders as null.

Tests should cover the following. invokeJavascriptInterface with a function as the fifth argument reaches each of the three share handler methods and returns code 200. The string forms still resolve. The script from getInjectScript lists each share name once, even though jsMap holds two entries for it. A launched report after a function share produces exactly one invokeJSCallback script, and a second launched report produces none. A string share that follows a function share fires only the string callback. A function share that follows a string share fires only the function.

Non-launched actions stay ignored, and the return format and the JS protocol, meaning the prompt payload and the reply shape, do not change. Nothing the page or the handler depends on moves. Pages just gain a form of the call that they would expect to work already.

@@ -12,8 +12,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +44,16 @@
     private String injectedName;
     private final Handler handler;
     /**
-     * Only one share is tracked at a time, and each share call overwrites it. It holds the name of
-     * a JS function, which is called as "name(true)".
+     * Only one share is tracked at a time, and each share call overwrites both callbacks, so at
+     * most one of them is set. This one holds the name of a global JS function, which is called as
+     * "name(true)" every time a share launches.
      */
     private String shareCallback = null;
 
+    /**
+     * A JS function passed directly to a share call. The JS side drops it from MraidBridge.queue
+     * after one call, so it is cleared once it has been invoked.
+     */
     private JSCallbackFun shareCallbackFun = null;
 
     // 如果有需要，可以使用继承扩展回调方法
@@ -101,6 +108,24 @@
     public void shareToWXFriend(String title, String subtitle, String articleUrl, String imgUrl,
             final String callback) {
         this.shareCallback = callback;
+        this.shareCallbackFun = null;
+        this.handler.shareToWXFriend(title, subtitle, articleUrl, imgUrl, this);
+    }
+
+    /**
+     * 分享至微信好友，回调为 JS 函数：shareToWXFriend(title, subtitle, articleUrl, imgUrl, function(ok){})
+     * The function is called at most once, with true, when the share launches.
+     * @param title
+     * @param subtitle
+     * @param articleUrl
+     * @param imgUrl
+     * @param callback
+     */
+    @AdJavascriptInterface
+    public void shareToWXFriend(String title, String subtitle, String articleUrl, String imgUrl,
+            final JSCallbackFun callback) {
+        this.shareCallback = null;
+        this.shareCallbackFun = callback;
         this.handler.shareToWXFriend(title, subtitle, articleUrl, imgUrl, this);
     }
 
@@ -116,6 +141,24 @@
     public void shareToWXTimeLine(String title, String subtitle, String articleUrl, String imgUrl,
             final String callback) {
         this.shareCallback = callback;
+        this.shareCallbackFun = null;
+        this.handler.shareToWXTimeLine(title, subtitle, articleUrl, imgUrl, this);
+    }
+
+    /**
+     * 分享至微信朋友圈，回调为 JS 函数：shareToWXTimeLine(title, subtitle, articleUrl, imgUrl, function(ok){})
+     * The function is called at most once, with true, when the share launches.
+     * @param title
+     * @param subtitle
+     * @param articleUrl
+     * @param imgUrl
+     * @param callback
+     */
+    @AdJavascriptInterface
+    public void shareToWXTimeLine(String title, String subtitle, String articleUrl, String imgUrl,
+            final JSCallbackFun callback) {
+        this.shareCallback = null;
+        this.shareCallbackFun = callback;
         this.handler.shareToWXTimeLine(title, subtitle, articleUrl, imgUrl, this);
     }
 
@@ -132,9 +175,21 @@
     public void showSharePanel(String title, String subtitle, String articleUrl, String imgUrl,
             final String callback) {
         this.shareCallback = callback;
+        this.shareCallbackFun = null;
         this.handler.showSharePanel(title, subtitle, articleUrl, imgUrl, false, this);
     }
 
+    /**
+     * showSharePanel(title, subtitle, articleUrl, imgUrl, function(ok){})
+     * The function is called at most once, with true, when the share launches.
+     * 
+     * @param title
+     * @param subtitle
+     * @param articleUrl
+     * @param imgUrl
+     * @param callback
+     */
+    @AdJavascriptInterface
     public void showSharePanel(String title, String subtitle, String articleUrl, String imgUrl,
             final JSCallbackFun callback) {
         // Clears the string callback, because callbackShareStatus prefers it over shareCallbackFun
@@ -158,23 +213,29 @@
      * @return
      */
     public String getInjectScript() {
-        // Builds a self-running script. window.<injectedName> gets one stub per exposed method,
-        // and each stub forwards to MraidBridge.invokeAndroid. That function sends {method, types,
-        // args} through prompt() and parses the {"code", "result"} reply. Returns an empty string
-        // when injectedName is empty.
+        // Builds a self-running script. window.<injectedName> gets one stub per exposed method
+        // name, and each stub forwards to MraidBridge.invokeAndroid. That function sends {method,
+        // types, args} through prompt() and parses the {"code", "result"} reply. Returns an empty
+        // string when injectedName is empty.
         StringBuilder sb = new StringBuilder();
         try {
             if (TextUtils.isEmpty(injectedName))
                 throw new Exception("injected name can not be null");
             sb.append("(function(){");
             sb.append("var mraidstub = window.$NAME$ = {};".replace("$NAME$", injectedName));
+            // Overloads share one JS name, so each name is written once; the Java side picks the
+            // overload from the argument types of each call.
+            Set<String> stubNames = new HashSet<String>();
             Iterator<Map.Entry<String, Method>> iter = jsMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Method> entry = iter.next();
+                String stubName = entry.getValue().getName();
+                if (!stubNames.add(stubName))
+                    continue;
                 // Chains the assignments, e.g. "mraidstub.getUserKey = mraidstub.showSharePanel =
                 // function(){};", so every name exists before the forEach below wraps it.
                 sb.append("mraidstub.");
-                sb.append(entry.getValue().getName());
+                sb.append(stubName);
                 sb.append(" = ");
             }
             sb.append("function(){};");
@@ -390,13 +451,18 @@
     public void callbackShareStatus(AdServiceListener.ShareAction shareAction, AdServiceListener.ShareItem shareItem) {
         if (webView == null)
             SLog.e(TAG, "no web view to invoke js callback!");
-        // Only a launched share reports back, always with true; other actions are ignored.
+        // Only a launched share reports back, always with true; other actions are ignored. A
+        // named callback fires on every launch, a function callback at most once.
         switch (shareAction) {
             case launched:
                 if (shareCallback != null) {
                     webView.injectJavaScript(shareCallback + "(true)");
                 } else if (shareCallbackFun != null) {
-                    shareCallbackFun.applyJSCallBackFunction(true);
+                    // The queue entry is deleted after this call, so the handle must not be used
+                    // again by a later share report.
+                    JSCallbackFun fun = shareCallbackFun;
+                    shareCallbackFun = null;
+                    fun.applyJSCallBackFunction(true);
                 }
                 break;
             default:
